A match read back through externalization does not reliably have the score lists a freshly built match has. Each list is whatever object was stored. A null comes back as null. A fixed-size or unmodifiable list comes back unable to take new scores. A list holding non-string items is accepted and only fails later, wherever a score is used as a string.

After reading, each score list should be a modifiable list of strings, empty when nothing was stored. A list holding something other than strings should be rejected while the match is being read. The stored format must stay as it is.

Today `readExternal` fills `scoreOne`, `scoreTwo` and `scoreThree` with a bare unchecked cast of `objectInput.readObject()`. The field comment admits part of the cost: the lists start empty, but after reading they can be null if null was stored. The cast also keeps whatever list class was serialized. Because of generic erasure, it checks that the object is a list but not that it is a list of strings.

That matters because the rest of the program treats these fields as plain modifiable lists. The parser calls `match.scoreTwo.add(...)` and `match.scoreThree.add(...)`, and the widget passes `match.scoreOne` and `match.scoreTwo` straight into `Utils.fuseScores`. A match that went through this class's serialized form can therefore hit three different failures. A null list probably throws a NullPointerException inside `fuseScores`. A list written as `Arrays.asList(...)` or as an unmodifiable view comes back as that same class, so `add` throws UnsupportedOperationException. A list holding a non-string item gives a ClassCastException far away from the read that let it in.

Take two concrete inputs. If `scoreOne` was written as `Arrays.asList("2", "1")`, the current code reads back a fixed-size list of those two strings, and a later `add("3")` fails. With the fix, the field becomes a new ArrayList holding "2" and "1", and the `add` succeeds. If `scoreTwo` was written as null, the current code leaves the field null. With the fix, it becomes an empty ArrayList, the same state a new `MatchVO` starts in.

I want one private static helper that reads a single stored object and turns it into a fresh `ArrayList<String>`. The three score reads in `readExternal` then call it with the field name. A null stored value gives an empty list. A stored `List` is copied element by element. Anything else is rejected with an `InvalidObjectException` naming the field, so a corrupt or misaligned stream fails inside `readExternal`, which already declares `IOException`. The same applies to an element that is neither null nor a `String`. Null elements are allowed, because they satisfy the declared `List<String>` type and the current code lets them through.

The helper still performs exactly one `readObject()` per list, so the stream is consumed in the same order and amount as before. The twenty-two-field layout described at the top of the file does not change. `writeExternal` stays untouched. It still writes whatever list object is in the field, including null, so data already saved remains readable and new data looks the same to any older reader.

I considered simply replacing a null list with a new ArrayList after the cast and leaving everything else alone. That cures only one of the three failures. A fixed-size list would still break `add`, and a foreign element would still surface late. I also considered normalizing in `writeExternal` by always writing a copied ArrayList. That would not help with streams already on disk, and it would shift the fix to the side that is not failing. The read side is where the program's assumptions about these fields have to be restored.

Throwing on a non-string element is a deliberate change from today, where such a stream reads without complaint. I think it is the right one. A non-string in a score list means either a different writer or the fields being read out of step, and the class comment already warns that misordering reads into the wrong fields. Failing at the read with the field name is easier to diagnose than a ClassCastException in the widget. Converting the element with `String.valueOf` would hide exactly that kind of misalignment.

Some things outside the score lists stay as they are. The string fields and the booleans keep their current reads. The public field names and types are unchanged, so every caller still compiles. The field comment about the score lists becomes false and has to describe the new guarantee. The comment above `readExternal` should mention that the score lists are copied. The helper needs `java.io.InvalidObjectException` imported.

A test should round-trip a `MatchVO` whose `scoreOne` is `Arrays.asList("2", "1")`, whose `scoreTwo` is null and whose `scoreThree` is an ordinary list. After reading it should check that all three lists are non-null, that `scoreOne` equals ["2", "1"] and accepts `add`, and that `scoreTwo` is empty. A second case should write a list containing an `Integer` and check that `readExternal` throws `InvalidObjectException`. A third should confirm that the booleans and `time` still come back correctly after the lists, which shows the stream position is untouched.

One more edge is a stored list that is itself very large or shared between fields. Copying gives each field its own list. If two fields were written as the same list object, they previously came back aliased, so adding to one changed the other. After the fix they are independent, which matches how a freshly constructed match behaves.

@@ -8,6 +8,7 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
@@ -32,8 +33,9 @@
     public String logoOne = "";
     public String logoTwo = "";
     /**
-     * The score lists start empty rather than null. readExternal replaces them with whatever list
-     * was written, so after reading they can be null if null was stored.
+     * The score lists start empty rather than null. readExternal copies whatever list was written
+     * into a new ArrayList and reads a stored null as an empty list, so after reading they are
+     * never null, always accept add and hold only strings (or null items).
      */
     public List<String> scoreOne = new ArrayList<String>();
     public List<String> scoreTwo = new ArrayList<String>();
@@ -52,6 +54,8 @@
     /**
      * The five booleans are read back-to-back in the order they were written. Reordering them on
      * only one side silently exchanges flags such as isLive and isBegin instead of failing.
+     * The score lists are read through readScores, which still consumes exactly one object per
+     * list, so the stream layout is the same as the one writeExternal produces.
      */
     @Override
     public void readExternal(ObjectInput objectInput) throws IOException, ClassNotFoundException {
@@ -68,9 +72,9 @@
         dateTime = (String) objectInput.readObject();
         logoOne = (String) objectInput.readObject();
         logoTwo = (String) objectInput.readObject();
-        scoreOne = (List<String>) objectInput.readObject();
-        scoreTwo = (List<String>) objectInput.readObject();
-        scoreThree = (List<String>) objectInput.readObject();
+        scoreOne = readScores(objectInput, "scoreOne");
+        scoreTwo = readScores(objectInput, "scoreTwo");
+        scoreThree = readScores(objectInput, "scoreThree");
         isPostponed = objectInput.readBoolean();
         isCanceled = objectInput.readBoolean();
         isLive = objectInput.readBoolean();
@@ -104,4 +108,31 @@
         objectOutput.writeBoolean(isTransText);
         objectOutput.writeLong(time);
     }
+
+    /**
+     * Reads one score list written by writeExternal and copies it into a new ArrayList, so the
+     * field is a modifiable list of strings whatever list class was stored. A stored null becomes
+     * an empty list; a stored object that is not a list, or a list holding anything other than
+     * strings or nulls, is rejected while reading.
+     */
+    private static List<String> readScores(ObjectInput objectInput, String field)
+            throws IOException, ClassNotFoundException {
+        Object stored = objectInput.readObject();
+        List<String> scores = new ArrayList<String>();
+        if (stored == null) {
+            return scores;
+        }
+        if (!(stored instanceof List)) {
+            throw new InvalidObjectException(field + " is not a list: "
+                    + stored.getClass().getName());
+        }
+        for (Object score : (List<?>) stored) {
+            if (score != null && !(score instanceof String)) {
+                throw new InvalidObjectException(field + " holds a non-string score: "
+                        + score.getClass().getName());
+            }
+            scores.add((String) score);
+        }
+        return scores;
+    }
 }
